Long demo messages are awkward to read on the demo screen. The screen shows arrows when there is more text, but not which page is showing or how many pages there are. Up and down also move only one page at a time. Readers should see their position in the message and be able to jump straight to its first or last page.

The demo screen splits `lines` into pages of `pageSize` entries, and `drawScreen` sets `pageSize` to 10 before drawing. It works out `maxPages` as `(masterVector.size() - 1) / pageSize`, which is really the index of the last page, and it draws the lines for `pageIndex`. When `maxPages` is not 0 it draws small triangles as down and up arrows around y 99–110. `handleKey` handles only up and down (-1/-2 and KEY_NUM2/KEY_NUM8), one page per press. It also handles 5 and fire, which leave the screen. So a reader of a long message never learns how far through it they are. Getting back to the start, or to the end, takes one press per page.

I want two small changes to the paging UI, both for moving through the message. First, while there is more than one page, `drawScreen` draws a "current/total" label, `(thisPage + 1) + "/" + (maxPages + 1)`, in the bottom-right corner. It is anchored `Graphics.BOTTOM | Graphics.RIGHT` at x 124, y 126, the same baseline as the centred "Press 5", so it stays clear of the arrows in the middle. At that point the plain small font from the top of the method is still set, because the bold fonts are only chosen after the paging block. So I need no extra font call, and the title and the "Press 5" hint look as they do now. Second, `handleKey` gets left and right. These are keys -3/-4, matching the -1/-2 convention the switch already uses, together with KEY_NUM4/KEY_NUM6. Left jumps to page 0 and right jumps to the last page.

I could have used the game-action constants for left and right, like `GameCanvas.FIRE` in the switch. But LEFT and RIGHT are game actions rather than key codes, so I keep to raw key codes and the number keys. None of these clash with the existing cases. The last-page index in `handleKey` must match how `drawScreen` counts pages, so I use the same `(lines.size() - 1) / pageSize` the down key already compares against, cast to byte for `pageIndex`. As the existing comment notes, `handleKey` only runs after `drawScreen` has set `pageSize`, so the division is safe. For an empty vector, -1 / 10 truncates to 0 in Java, so right simply stays on page 0.

Take a 25-line message. Today `maxPages` is 24 / 10 = 2. The first screen shows lines 0–9 with only a down arrow, and reaching lines 20–24 takes two presses of 8. With the new lines, the first screen also shows "1/3", and one press of 6 or right sets `pageIndex` to 2, shows lines 20–24 and "3/3". Left then returns to "1/3". A 10-line message gives 9 / 10 = 0, so it has no arrows and no label, and left and right leave `pageIndex` at 0, just as up and down do today.

A test should check that the label appears only when `maxPages` is not 0. It should check that right always lands on the same page that repeated presses of down stop at, and that left always lands on page 0. Key 5 and fire should still call `showEndAd`. Nothing about when the demo screen appears changes, since `isUnlocked` and the stored data are untouched.

@@ -103,6 +103,8 @@
 				g.fillRect(63 , 100, 3, 1);
 				g.fillRect(64 , 99, 1, 1);
 			}
+			// Page position, e.g. "2/3", on the same baseline as the "Press 5" hint.
+			g.drawString((thisPage + 1) + "/" + (maxPages + 1), 124 , 126 , Graphics.BOTTOM | Graphics.RIGHT);
 		}
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
 		g.drawString("Demo Version",64 , 1 , Graphics.TOP | Graphics.HCENTER);
@@ -126,6 +128,20 @@
 				{
 					if (pageIndex < (lines.size() - 1) / pageSize)
 						pageIndex++;
+				}
+				break;
+			case -3:	// the phone's left key
+			case GameCanvas.KEY_NUM4:
+				{
+					// jump to the first page
+					pageIndex = 0;
+				}
+				break;
+			case -4:	// the phone's right key
+			case GameCanvas.KEY_NUM6:
+				{
+					// jump to the last page, counted as drawScreen counts it
+					pageIndex = (byte)((lines.size() - 1) / pageSize);
 				}
 				break;
 			case GameCanvas.KEY_NUM5:
